A filter sent to the router from the list's filter row does not survive leaving the list. When the user comes back, the header still names the filter, but the router is asked for every object, so the header and the rows disagree. The filter row does not bring back the field, operator and value either. A filter should stay in force until the user removes it, and a rebuilt filter row should show it. Removing it should also take one tap: the toolbar should offer a "Clear filter" entry while a filter is set.

The filter is kept in two places that have different lifetimes. The filter button's listener writes a readable text into routerFilter and hands the real filter message to the current MessageSync through setFilters. The text belongs to the fragment, while the message belongs only to that one MessageSync. Nothing in the fragment remembers the field, the operator code and the value together in a form that could be sent a second time.

onResume creates a new MessageSync from the connection and rootItem, sets its listener, stores it in loader and starts it. It never calls setFilters. From the second resume on, the router is therefore asked for the whole list, while getKey in ListState still returns the old routerFilter text. The header then claims a filter that is not applied, which is worse than losing the filter openly.

An example makes this concrete. The user picks the field name, the operator that reads "is" and the value ether1, then taps the button. routerFilter becomes "name is ether1" and one filter message goes out. The user then leaves the list and comes back. Under the present lines getKey still gives "name is ether1", but the new MessageSync has received only setListener and start, so the rows are probably the full list.

The smallest repair would be to set routerFilter to an empty string in onResume. The header and the rows would agree again, but the user would lose the filter on every visit to another screen. Opening a row and returning is probably the most common way to use such a list, so I want to keep the filter rather than forget it.

To send the filter again I need its parts and not its text. I replace the string with a small private class, RouterFilter, that holds the FormField, the operator code and the value. It derives the readable text from these parts and also builds the message. routerFilter becomes nullable, and null means that no filter is set. The text and the message then come from the same object and cannot drift apart.

I considered keeping the Message that was already sent and passing the same instance to the next MessageSync. I prefer to build a new one each time, because I do not want to depend on what a MessageSync does with a message after it receives it. Building it costs almost nothing. The layout stays exactly the same: the operator code under U32_ATTR_22, and an inner message with the value under the field's id as COMPARE_VALUE. The router sees no new format.

The sending moves into one function, sendRouterFilter, which takes the MessageSync. It calls clearFilters or setFilters depending on routerFilter, shows the progress bar and calls refresh, as the button's listener does today. The button, onResume and the new toolbar entry all use it, and it is also where the toolbar entry's visibility follows the filter. An empty value in the filter row still clears the filter through the button: routerFilter becomes null, clearFilters is called, and getKey returns an empty string as before.

In onResume I call sendRouterFilter after start, and only when a filter is set. This is the order that a tap on the button already produces, since the button works on a MessageSync that has been started. Setting the filter before start might save one listing, but that depends on how start treats filters that are already present, and this would have to be checked in MessageSync. The cost of my order is that unfiltered rows may appear briefly. Without a filter, onResume makes the same calls as today.

With the same example under the new lines, routerFilter holds the field name, the operator code and ether1 when the user returns. onResume starts the new MessageSync, gives it one filter message built from these parts and refreshes it. getKey returns "name is ether1", which is now true of the request as well.

The view needs its own treatment, because buildFilter fills a new filter row each time the view is created. Today it passes a fresh Ref.BooleanRef to FilterSelectListener and never sets its element. That flag is probably meant for this very case: it lets the listener keep the typed value for one selection instead of emptying the input. I set it to true when a filter is put back, and I also store the operator code in filterItem.selection, which the listener should use to choose the operator.

The restoring step finds the field by id.encoded and not by object identity, because fields is filled again from rootItem each time. If no field matches, the row is left as it was built. If one matches, the field spinner is moved to it, the value is put in the input and the filter container is made visible. An active filter should not sit behind a closed row. I set the text with the variant of setText that does not run the suggestion filtering, since nobody has typed anything.

Taking a filter off today means opening the row, emptying the value and tapping the button. Now that filters last longer, this should be easier. A "Clear filter" entry goes next to the "Filter" entry, under the same condition, so a list without filter fields gets neither. It never takes room in the bar itself, and it is visible only while routerFilter is set. Tapping it empties the value input, sets routerFilter to null and reloads the list. The chosen field and operator stay in the row.

If no loader exists, the clear entry does nothing, just as the filter button changes nothing on the router without one. This keeps the header honest, because routerFilter changes only when a MessageSync is there to receive the change. The filter lives as long as the fragment object and is not written to saved state, so a list opened anew from the drawer starts unfiltered, as it does now. The members that callers such as TableRowHolder use for sorting and refreshing are not affected.

A test should pin down the pause and resume cycle first. With a filter set, the second MessageSync must receive exactly one filter message with the same operator and value, and with no filter it must receive no filter call at all. A second test should rebuild the view and check that the field, operator and value are back and that the row is open. A third should tap "Clear filter" and expect clearFilters, an empty header text, an empty value input and a hidden entry. Android may also restore its own view state after the view is rebuilt, so an unsent change in the row is worth trying by hand.

@@ -83,8 +83,13 @@
     private var tableHeader: TableRowHolder? = null
     private var sortBy: FormField? = null
     private var ascending = true
-    /** The filter sent to the router, as the filter row reads ("name is ether1"); empty when none. */
-    private var routerFilter = ""
+    /**
+     * The filter sent to the router, or null when none. It outlasts the loader and the view, so
+     * that a list returned to is still filtered.
+     */
+    private var routerFilter: RouterFilter? = null
+    /** The toolbar entry that takes the router's filter off; visible only while one is set. */
+    private var clearFilterItem: MenuItem? = null
 
     /** The field the rows are sorted by, or null for the list's own order. */
     val sortField: FormField? get() = sortBy
@@ -96,6 +101,21 @@
 
     fun setSortAscending(ascending: Boolean) {
         this.ascending = ascending
+    }
+
+    /** A filter the router applies: the value of one field compared by one operator. */
+    private class RouterFilter(val field: FormField, val operatorCode: Int, val value: String) {
+        /** The filter as the filter row reads ("name is ether1"). */
+        val text: String
+            get() = field.name + " " + FormField.operatorValues[operatorCode] + " " + value
+
+        /**
+         * The filter message, holding the operator and the value under the field's id. It is
+         * built anew for each sync it is sent with.
+         */
+        fun toMessage() = Message()
+            .setField(NovaValue.U32_ATTR_22, operatorCode)
+            .setField(app.codes.PropertyIds.COMPARE_VALUE, Message().setField(field.id, value))
     }
 
     /** The filter being edited: the operator code chosen and the value typed. */
@@ -196,6 +216,15 @@
                         if (filterContainer!!.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     false
                 }
+                // Kept out of the bar itself, and offered only while there is a filter to clear.
+                val clearItem = menu.add("Clear filter")
+                clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                clearItem.isVisible = routerFilter != null
+                clearItem.setOnMenuItemClickListener {
+                    clearRouterFilter(root)
+                    false
+                }
+                clearFilterItem = clearItem
             }
         }
         return root
@@ -203,7 +232,8 @@
 
     /**
      * The filter row: a spinner of the fields that offer operators, one of their operators, the
-     * value and the button that sends the filter to the router.
+     * value and the button that sends the filter to the router. A filter still set from before
+     * the view was built is shown in the row again.
      */
     private fun buildFilter(root: View) {
         fields.clear()
@@ -222,28 +252,67 @@
         operatorAdapter = EntryAdapter(requireContext(), android.R.layout.simple_spinner_item)
         for (f in fields) operatorAdapter!!.addItem(f.id.encoded, f.name)
         fieldSpinner.adapter = operatorAdapter
+        val isDataChanged = Ref.BooleanRef()
+        restoreFilterRow(fieldSpinner, input, isDataChanged)
         fieldSpinner.onItemSelectedListener = FilterSelectListener(
-            ops, Ref.BooleanRef(), input, this, suggestions, paste, false, filterItem, opSpinner)
+            ops, isDataChanged, input, this, suggestions, paste, false, filterItem, opSpinner)
         root.findViewById<Button>(ViewIds.filterButton).setOnClickListener {
             val field = fields.getOrNull(fieldSpinner.selectedItemPosition)
+            val operatorCode = opSpinner.selectedItemId.toInt()
             val value = input.text.toString()
-            filterItem.selection = Pair(opSpinner.selectedItemId.toInt(), value)
+            filterItem.selection = Pair(operatorCode, value)
             val sync = this.loader ?: return@setOnClickListener
-            // An unset value clears the filter; otherwise one filter message is sent, holding the
-            // operator and the value under the field's id.
-            if (field == null || value.isEmpty()) {
-                routerFilter = ""
-                sync.clearFilters()
-            } else {
-                routerFilter = field.name + " " + FormField.operatorValues[opSpinner.selectedItemId.toInt()] + " " + value
-                val filter = Message()
-                    .setField(NovaValue.U32_ATTR_22, opSpinner.selectedItemId.toInt())
-                    .setField(app.codes.PropertyIds.COMPARE_VALUE, Message().setField(field.id, value))
-                sync.setFilters(arrayOf(filter))
-            }
-            progressBar!!.visibility = View.VISIBLE
-            sync.refresh()
-        }
+            // An unset value clears the filter.
+            routerFilter =
+                if (field == null || value.isEmpty()) null else RouterFilter(field, operatorCode, value)
+            sendRouterFilter(sync)
+        }
+    }
+
+    /**
+     * Puts the router's filter back in a newly built filter row: its field, operator and value,
+     * with the row open. The row is left alone when no filter is set.
+     */
+    private fun restoreFilterRow(
+        fieldSpinner: Spinner,
+        input: AutoCompleteTextView,
+        isDataChanged: Ref.BooleanRef
+    ) {
+        val filter = routerFilter ?: return
+        val position = fields.indexOfFirst { it.id.encoded == filter.field.id.encoded }
+        if (position == -1) return
+        // The select listener picks the operator from filterItem, and keeps the value in the
+        // input for the one selection that isDataChanged marks.
+        filterItem.selection = Pair(filter.operatorCode, filter.value)
+        isDataChanged.element = true
+        fieldSpinner.setSelection(position)
+        input.setText(filter.value, false)
+        filterContainer!!.visibility = View.VISIBLE
+    }
+
+    /** Gives sync the router's filter, or none when it is unset, and has it read the list again. */
+    private fun sendRouterFilter(sync: MessageSync) {
+        val filter = routerFilter
+        if (filter == null) {
+            sync.clearFilters()
+        } else {
+            sync.setFilters(arrayOf(filter.toMessage()))
+        }
+        clearFilterItem?.isVisible = filter != null
+        progressBar?.visibility = View.VISIBLE
+        sync.refresh()
+    }
+
+    /**
+     * Takes the router's filter off and empties the value of the filter row; the field and the
+     * operator chosen there stay.
+     */
+    private fun clearRouterFilter(root: View) {
+        val sync = this.loader ?: return
+        routerFilter = null
+        filterItem.selection = Pair(filterItem.selection.first, "")
+        root.findViewById<AutoCompleteTextView>(ViewIds.filterValue).setText("")
+        sendRouterFilter(sync)
     }
 
     override fun onResume() {
@@ -253,6 +322,9 @@
         sync.setListener(ObjectListener())
         this.loader = sync
         sync.start()
+        // A new sync knows no filter, so the one set before the list was left is sent again, in
+        // the same order as the filter button does it.
+        if (routerFilter != null) sendRouterFilter(sync)
     }
 
     override fun onPause() {
@@ -498,7 +570,7 @@
         private val samples = HashMap<Any?, Any?>()
 
         override fun getChildren(): HashMap<Any?, Any?> = samples
-        override fun getKey(): String = routerFilter
+        override fun getKey(): String = routerFilter?.text ?: ""
         override fun getDisposable(): ColumnConfig = getListConfig()
         override fun getTitle(): String = ""
         override fun getItem(): FormField? = sortBy
